The broker list breaks too easily on bad server data. If the server answers with something that is not a JSON array, such as an error page or an empty body, that reply is saved as the cached list. The shown list is emptied, and on later starts the loading dialog and error message stay suppressed because a "cache" exists. A single broker entry without a boolean secure-socket flag also silently drops every broker after it. Bad replies should leave the current list and cache intact and be reported when nothing usable is cached. One malformed entry should not hide the rest.

Today `fetchBrokers` treats any non-empty saved string as a usable cache. It parses that string, leaves `loadingDialog` null, and relies on the null dialog to mean "the user already sees data, stay quiet". `onResponse` then saves any reply that differs from the cache, ignoring case, and parses it afterwards. `parseBrokers` returns nothing. When `new JSONArray(response)` throws, the catch only prints the stack trace. Control then falls through to `this.brokers.clear()` and nothing is added, so the shown list empties. Saving before parsing means that a malformed reply also becomes the new cache.

That leads to a chain of failures from one bad reply. Say the cache holds a valid array with a broker named "Abcd Markets" and the server returns "<html>Error</html>" with a 200 status. Today the HTML is stored, the list is cleared, and typing "abcd" shows nothing. On the next start, `LoginPrefs.getBrokers` returns the HTML, so no dialog appears. Parsing fails and clears the list. If the request then fails, the error listener sees a null dialog and reports nothing, so the user gets an empty screen with no explanation.

My fix is for `parseBrokers` to report whether the response was a JSON array, by returning a boolean. When the array cannot be built, it returns false before touching `this.brokers` or calling `LoginPrefs.setWss`. The shown list and the saved secure-socket names then stay as they were. `onResponse` parses first and saves only on success. A response that fails to parse is reported with the same `msg_err_con_server` text the error listener already uses, but only when `loadingDialog` is non-null, which keeps the existing rule that a user looking at cached data is not interrupted. `fetchBrokers` counts a cache that does not parse as no cache, so the dialog appears and later errors get reported.

The skip on `equalsIgnoreCase` needs care. Now it applies only when the cache actually parsed (`loadingDialog == null`). Otherwise a corrupt cache and an identical corrupt reply would be skipped silently. An empty cache and an empty reply would be skipped too, which today leaves the user with an empty list and no message. After the change, an empty body with no cache parses as invalid and shows the server error message. That difference is visible to users, but it is the intended one.

The second weakness is inside the loop. `broker.getBoolean(SECURE_SOCKET_KEY)` throws when the flag is missing or not a boolean. The catch sits outside the loop, so the loop ends and `setWss` is skipped. Take the array [{"name":"A"},{"name":"B","secure_socket":true}]. "A" is added and then the flag check throws, so today the list holds only "A" and the wss preference keeps its stale value. The keys comment promises empty strings for missing fields, so I switch to `optBoolean`. That treats a missing or non-boolean flag as not secure and still accepts the "true" strings that `getBoolean` coerced. With this, both brokers appear and the wss value becomes "B". Likewise, `optJSONObject` lets an array element that is not an object be skipped rather than aborting the whole parse.

I keep the outer try instead of wrapping each entry in its own try. `getStringOrEmpty` checks `has` before `getString`, so once the flag and the element are read with the opt methods, the only realistic throw left is the array constructor. A per-entry try would re-indent the whole loop for no gain. A valid but empty array still returns true and empties the list, as it does today. That is a real answer from the server, not an error.

A few comments become false and must be mended. These are the note on the JSON keys about the secure flag, the `fetchBrokers` note that the dialog shows only when nothing is cached, the `onResponse` note about skipping, and the comment claiming the list is cleared even when parsing failed. Changing the return type from void to boolean keeps existing statement calls compiling. `parseBrokers` is only called inside this class, and no other file uses it.

A test should pin down several cases. A non-array string returns false and leaves both the list contents and the stored cache unchanged. An array with a flagless entry followed by a secure one yields both brokers and a wss value holding only the secure name. A parsed cache with an identical reply does no rework.

@@ -84,7 +84,7 @@
     Context context;
     /**
      * JSON keys read from each broker object in the server response; a missing key gives an empty
-     * string, except the secure socket flag.
+     * string, and a missing or non-boolean secure socket flag counts as not secure.
      */
     public static String NAME_KEY = "name";
     public static String DEMO_LICENSE_KEY = "licesense_demo";
@@ -155,20 +155,20 @@
 
     /**
      * Cached data is shown first and the network result refreshes it afterwards. The loading
-     * dialog appears only when nothing is cached, so the user is blocked only on first use.
+     * dialog appears only when nothing usable is cached, so the user is blocked only on first use.
      */
     public void fetchBrokers() {
         final LoadingDialog loadingDialog;
         final String brokers = LoginPrefs.getBrokers(context);
-        // With a saved list, parsing here fills the list before the request returns. The dialog
-        // stays null, and the callbacks use that as the "no cache" signal.
-        if(brokers.isEmpty()) {
+        // With a saved list that parses, the list is filled before the request returns. The dialog
+        // stays null, and the callbacks use that as the "no cache" signal. A saved list that does
+        // not parse counts as no cache, so errors are still reported.
+        if(!brokers.isEmpty() && parseBrokers(brokers)) {
+            loadingDialog = null;
+        }
+        else {
             loadingDialog = new LoadingDialog(context);
             loadingDialog.show();
-        }
-        else {
-            loadingDialog = null;
-            parseBrokers(brokers);
         }
 
 
@@ -198,11 +198,20 @@
                         if(loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        // Saving and reparsing are skipped when the response matches the cache,
-                        // ignoring case, so an unchanged list does not rebuild the rows.
-                        if(!brokers.equalsIgnoreCase(response)) {
+                        // Saving and reparsing are skipped when the response matches a cache that
+                        // parsed, ignoring case, so an unchanged list does not rebuild the rows.
+                        if(loadingDialog == null && brokers.equalsIgnoreCase(response)) {
+                            return;
+                        }
+                        // Only a response that parses is saved, so a broken reply never replaces
+                        // a good saved list; with no usable cache it is reported like a failed
+                        // request.
+                        if(parseBrokers(response)) {
                             LoginPrefs.setBrokers(context, response);
-                            parseBrokers(response);
+                        }
+                        else if(loadingDialog != null) {
+                            ((Main2Activity) context)
+                                    .showNoConnection(context.getString(R.string.msg_err_con_server));
                         }
 
                     }
@@ -233,9 +242,10 @@
     }
     /**
      * Builds a fresh list from the JSON array, saves the names that need a secure socket, and then
-     * swaps the fragment's list contents.
-     */
-    protected void parseBrokers(String response) {
+     * swaps the fragment's list contents. Returns false, leaving the shown list and the saved
+     * secure socket names as they were, when the response is not a JSON array.
+     */
+    protected boolean parseBrokers(String response) {
         List<AccountInfo> brokers = new ArrayList<>();
         try {
             JSONArray brokerList = new JSONArray(response);
@@ -243,7 +253,12 @@
             String secureSocketBrokers = "";
 
             for (int i = 0; i < brokerList.length(); i++) {
-                JSONObject broker = brokerList.getJSONObject(i);
+                // An element that is not an object is skipped, so it does not drop the brokers
+                // after it.
+                JSONObject broker = brokerList.optJSONObject(i);
+                if(broker == null) {
+                    continue;
+                }
                 String brokerName = getStringOrEmpty(broker, NAME_KEY);
                 AccountInfo brokerInfo = new AccountInfo(brokerName,
                         getStringOrEmpty(broker, DEMO_LICENSE_KEY),
@@ -258,9 +273,9 @@
                 );
                 brokers.add(brokerInfo);
 
-                // getBoolean throws when the flag is missing or not a boolean. That ends the loop,
-                // skips setWss, and leaves only the brokers parsed so far.
-                if(broker.getBoolean(SECURE_SOCKET_KEY)) {
+                // A missing or non-boolean flag counts as not secure, so the loop goes on and
+                // setWss still runs.
+                if(broker.optBoolean(SECURE_SOCKET_KEY)) {
                     secureSocketBrokers += (brokerName + "<>");
                 }
             }
@@ -272,9 +287,10 @@
             LoginPrefs.setWss(context, secureSocketBrokers);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // The fragment's list is cleared even when parsing failed, so a bad response empties the
-        // list.
+            // A response that is not a JSON array leaves the shown list as it was.
+            return false;
+        }
+        // Reached only for a JSON array, so a bad response never empties the list.
         this.brokers.clear();
         if(brokers.size() > 0) {
             this.brokers.addAll(brokers);
@@ -283,7 +299,7 @@
         if(searchEditText != null) {
             filterBrokers();
         }
-
+        return true;
     }
 
     @Override
